The registry load test can miss real breakage and reports it badly. If a mod field is left null and its name is not registered, the lookup also gives null, the identity check passes, and the run ends with a bare NullPointerException that names nothing. A null creative tab would likewise pass every tab check. A name copied twice into the tables goes unnoticed. Because blocks, items and the tab icon share one test, the first block failure hides every item result. Each of these failures should be caught, named by entry, and reported on its own.

The test today is one method, everyBlockAndItemIsRegisteredUnderItsNameInTheModsTab. It builds two flat tables of name and object pairs, one for blocks and one for items. It walks each table two entries at a time, looks each name up through GameRegistry under betterarmor2, and asserts identity with assertSame. The name is the message. It then asserts that the object's creative tab is BetterArmor.betterArmorTab. The method ends by checking that the tab icon is BetterArmorItems.Malachite.

The weak point is that assertSame treats two nulls as the same object. Suppose BetterArmorBlocks.RefinedObsidian is still null because its initialisation was skipped, and nothing is registered as "RefinedObsidian". The lookup gives null, assertSame("RefinedObsidian", null, null) passes, and block.func_149708_J() then throws a NullPointerException with no entry name. The comment beside the check says a null lookup fails before the tab check could throw. That holds only when the expected field is non-null. The tab has the same hole. If BetterArmor.betterArmorTab were null and nothing set a tab, every tab assertion would compare null with null and pass.

Two smaller gaps sit in the tables themselves. A comment warns that an odd-length table would fail at index i + 1. That fails as an ArrayIndexOutOfBoundsException, not as a clear assertion. A name pasted twice, for example "Glass Axe" listed a second time, passes quietly and makes the table look more complete than it is.

I want a small private helper that checks a pair table before it is walked. It asserts that the table has even length and that betterArmorTab is non-null. For every pair it also asserts that the name is new to a HashSet and that the expected object is non-null, with the name as the message. One helper serves both tables because these checks do not depend on whether the entries are blocks or items. The lookup and tab calls do differ: findBlock against findItem, and func_149708_J against func_77640_w. So those stay in their own loops, and I do not force them through a shared helper with a type switch. With the expected object known to be non-null, the existing comment about a null lookup becomes true, and I reword it to say why.

I also split the single method into three tests: blocks, items, and the tab icon. Under JUnit the first failed assertion ends a method. Today one broken block hides all thirty-odd item results, and one broken item hides the icon check. Separate methods report each area independently, and the shared load in @BeforeClass runs only once either way. The tables must stay local to the methods. If I moved them to static fields, the class initialiser would read BetterArmorBlocks and the other holders before StartMod.load has run and would store nulls. The icon test gets its own non-null check on BetterArmorItems.Malachite and on the tab. Without that, a null Malachite would reach func_78016_d on a possibly null tab and fail without a clear message.

Nothing is loosened. Every name, object, lookup and assertSame stays as it is, in the same order, under the same mod id. The new assertions come earlier and fail on states the old test let through, reported as an unnamed exception, or failed on only later. The header comment gains a sentence on the two new requirements, and the imports gain assertEquals, assertNotNull, assertTrue, HashSet and Set. I write the generic type out in full rather than using the diamond, which fits the older Java this mod probably builds with.

Two examples. Under the present lines, a null RefinedObsidian with no registration passes the identity check and then errors with an unnamed NullPointerException, and no item is checked at all. Under the new lines, assertPairs fails with the message "RefinedObsidian" before any lookup, and the item and icon tests still run and report on their own. Second, if "Glass Hoe" appeared twice in the item table, today both copies pass. With the change, the second copy fails the uniqueness assertion with the message "listed twice: Glass Hoe".

@@ -2,11 +2,18 @@
  * Loads the mod once on the client and checks the registry. Each block and item must be found by
  * GameRegistry under mod id betterarmor2 and its listed name, must be the same object the mod's
  * static field holds, and must sit in the mod's creative tab. The tab's func_78016_d must give
- * Malachite.
+ * Malachite. Every listed name must appear once only, and every static field and the tab must be
+ * set, so a field left null cannot pass by matching a missing registration.
  */
 package com.tellavel.betterarmor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,19 +36,24 @@
 	}
 
 	@Test
-	public void everyBlockAndItemIsRegisteredUnderItsNameInTheModsTab() {
+	public void everyBlockIsRegisteredUnderItsNameInTheModsTab() {
 		// Pairs of the registered name and the expected object. Names must match exactly, spaces
 		// and case included, so 'Malachite Block' is not 'MalachiteBlock'.
 		Object[] blocks = { "Malachite Block", BetterArmorBlocks.MalachiteBlock, "MalachiteOre", BetterArmorBlocks.MalachiteOre,
 				"NetherMalachiteOre", BetterArmorBlocks.NetherMalachiteOre, "RefinedObsidian", BetterArmorBlocks.RefinedObsidian };
-		// The loop steps by two, so an odd-length array would fail at blocks[i + 1].
+		// The loop steps by two, so the table is checked for even length first.
+		assertPairs(blocks);
 		for (int i = 0; i < blocks.length; i += 2) {
 			Block block = GameRegistry.findBlock("betterarmor2", (String) blocks[i]);
-			// The name is the assert message, so a failure names the entry. A null lookup fails
-			// here, before the tab check could throw.
+			// The name is the assert message, so a failure names the entry. The expected object is
+			// known to be non-null, so a null lookup fails here, before the tab check could throw.
 			assertSame((String) blocks[i], blocks[i + 1], block);
 			assertSame((String) blocks[i], BetterArmor.betterArmorTab, block.func_149708_J());
 		}
+	}
+
+	@Test
+	public void everyItemIsRegisteredUnderItsNameInTheModsTab() {
 		Object[] items = { "Malachite", BetterArmorItems.Malachite, "SmashedObsidian", BetterArmorItems.SmashedObsidian,
 				"MalachiteDust", BetterArmorItems.MalachiteDust, "StoneHammer", BetterArmorItems.StoneHammer,
 				"IronHammer", BetterArmorItems.IronHammer, "DiamondHammer", BetterArmorItems.DiamondHammer,
@@ -58,6 +70,7 @@
 				"obsidianLeggings", BetterArmorArmor.obsidianLeggings, "obsidianBoots", BetterArmorArmor.obsidianBoots,
 				"lifeHelmet", BetterArmorArmor.lifeHelmet, "lifeChestplate", BetterArmorArmor.lifeChestplate,
 				"lifeLeggings", BetterArmorArmor.lifeLeggings, "lifeBoots", BetterArmorArmor.lifeBoots };
+		assertPairs(items);
 		for (int i = 0; i < items.length; i += 2) {
 			// Item names follow no single style, such as 'Glass Sword' against 'glassHelmet', so
 			// each must be spelled exactly as the mod registers it.
@@ -67,6 +80,27 @@
 			// tab of that name.
 			assertSame((String) items[i], BetterArmor.betterArmorTab, item.func_77640_w());
 		}
+	}
+
+	@Test
+	public void theTabIconIsMalachite() {
+		assertNotNull("betterArmorTab", BetterArmor.betterArmorTab);
+		assertNotNull("Malachite", BetterArmorItems.Malachite);
 		assertSame(BetterArmorItems.Malachite, BetterArmor.betterArmorTab.func_78016_d());
 	}
+
+	/**
+	 * Checks a table of name and object pairs before it is walked: the table has even length, the
+	 * tab is set, no name is listed twice and no expected object is null. Without this, a null
+	 * field would match a null lookup and pass assertSame.
+	 */
+	private static void assertPairs(Object[] pairs) {
+		assertEquals("pairs must have even length", 0, pairs.length % 2);
+		assertNotNull("betterArmorTab", BetterArmor.betterArmorTab);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("listed twice: " + pairs[i], names.add((String) pairs[i]));
+			assertNotNull((String) pairs[i], pairs[i + 1]);
+		}
+	}
 }
